Removing several notices at once only works if the caller has already put the ids together into one string, so each screen has to know the wire format and get it right. Callers should be able to hand over the notice ids as a list and have them sent comma-separated, in order. An empty list should be refused rather than sent. Callers that pass a ready-made string must see no difference.

Today batchRemoveNotices accepts a single String and forwards it unchanged, and its own comment admits that nothing joins or validates the list. The message view model already calls it with such a string, so the knowledge of how ids are separated sits outside the request class. A single notice is addressed by a plain int, as clearItem right beside it does, so a screen holding several selected ids has to turn numbers into text itself before it can use the batch call. A stray trailing separator or a wrong one would compile without complaint and only go wrong at the server.

I want a second form of batchRemoveNotices that takes a List of Integer and does the joining. Keeping the same name makes sense because the operation is the same and only the shape of the argument differs. The String form stays, because the view model relies on it. A call with a String variable still resolves to it, since a String is never a List; only a bare null literal would become ambiguous, and there is little reason to write that. Looping over clearItem instead would mean one request and one callback per id, and it is a different service method anyway, so it is no substitute.

For the list 3, 7, 12 a caller currently has to produce "3,7,12" by hand, as passing the list does not compile. With the new form the list goes in directly and the service receives "3,7,12". A list holding only 5 gives "5", with no separator. Order and duplicates are kept as given, since dropping either would be a decision the caller did not ask for. The comma is my assumption about what the service expects; it is probably right for an id list in one string, but it has to be checked against the string the view model builds today.

An empty list needs a deliberate answer. Joining it would give an empty string, and I do not want to depend on what a batch removal with no ids means to the server. Returning silently would leave the callback without any result, so a screen waiting on it might hang. I prefer an IllegalArgumentException thrown before a request is built, which points straight at the caller's mistake. A null element fails during unboxing, which is better than the word null ending up among the ids. The String form keeps its behaviour and still sends an empty string as is.

The joining goes into a small private helper at the end of the class, so the request method remains one forwarding line. The class comment says every method subscribes a callback, which then holds only for the public ones, so it needs adjusting along with the remark inside the String form. A test should pin the joined text for one id and for several, the preserved order, the refusal of an empty list without any service request, and the String form passing its argument through untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards user-facing operations to the service from ApiManager.getApiService(), covering scores,
  * videos, home content, messages, profile edits, collections, payments, third-party binding and
- * notices; each method passes its callback to subscribe on the returned request. The class has no
+ * notices; each public method passes its callback to subscribe on the returned request, and
+ * batchRemoveNotices can also build its id string from a list. The class has no
  * fields. The only outside state read is CacheStore: setSyncEnabled reads the device identifier
  * and getLevelInfo reads the cached location, each at the moment of the call. Paging and filter
  * arguments are plain ints whose order differs between methods, so the compiler will not catch a
@@ -403,8 +404,20 @@
     }
 
     public void batchRemoveNotices(String ids, ResultCallback<BaseResult> callback) {
-        // ids is one String built by the caller; nothing here joins or validates the list.
+        // ids is one String built by the caller and is sent unchanged; the overload below builds
+        // it from a list.
         ApiManager.getApiService().batchRemoveNotices(ids).subscribe(callback);
+    }
+
+    /**
+     * 批量删除通知
+     *
+     * @param ids      通知ID列表，不能为空
+     * @param callback 回调
+     */
+    public void batchRemoveNotices(List<Integer> ids, ResultCallback<BaseResult> callback) {
+        // The ids are joined in list order; an empty list throws before any request is built.
+        ApiManager.getApiService().batchRemoveNotices(joinIds(ids)).subscribe(callback);
     }
 
     public void clearItem(int id, ResultCallback<BaseResult> callback) {
@@ -459,4 +472,21 @@
         // id then image are forwarded unchanged, with image as a single String.
         ApiManager.getApiService().rateOrder(id, image).subscribe(callback);
     }
+
+    /**
+     * Joins the ids with commas and no spaces, so 3, 7 and 12 give "3,7,12".
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
